Failures on the game reservation list are hidden or handled wrongly. When pull-to-refresh fails with games on screen, the user is told nothing, and the next load-more fetches page 1 again, so games are duplicated. When loading a further page fails, the failed state is cleared at once and no retry is offered. When a reservation or cancellation fails, this screen has no message of its own about it.

Each failure should be visible and recoverable: loaded games and paging position survive a failed refresh, a failed page can be retried, and a failed tap names the game and the attempted action.

This screen makes three kinds of request: the first page, later pages, and the reservation toggle behind a row tap. Each handles failure badly in its own way, and the user ends up unable to tell that something went wrong. The three problems share one purpose, which is that a failed request should say so and leave the list usable, so I treat them together.

The most damaging one is in `initRequest`. It sets `page = 1` before it sends the request, although the rows on screen are only replaced when a non-empty reply arrives. Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh while offline. The request fails, the rows of pages 1 to 3 stay, and `page` is now 1. The next load-more therefore asks for page 1 and appends games that are already in the list.

I want `page` to change together with the list it describes. `initRequest` will send a local `firstPage` of 1 and assign it to `page` only at the start of `success`. In the same example `page` is still 4 after the failure, and the next load-more asks for page 4. When the refresh succeeds with games, `page` goes to 1 and is then advanced to 2, as today. An empty reply also still leaves `page` at 1, because the assignment sits before the `isNotEmpty` check. An alternative is to save the old number and restore it in `failed`, but that leaves a window in which `page` is wrong and needs a second variable to undo a change that need not happen.

This also affects a load-more that overlaps with a refresh. Today, a later page that arrives while the refresh is pending advances `page` from 1 to 2, and the refresh reply then advances it to 3, so page 2 is skipped. With the assignment in `success`, the refresh reply always restarts the count. The opposite order, where the refresh reply arrives first and an older load-more lands after it, can still mix rows. That is a matter of cancelling requests rather than reporting failures, so I leave it alone.

The second half of the refresh problem is the message. On failure the code always titles the empty view "网络异常,点击刷新" and passes it to the adapter. The adapter only displays an empty view when it has no items, so with games on screen that title is never seen, and the spinner simply stops. I will branch on `mData.isEmpty()`: with no rows the empty view behaves exactly as now, including tap to retry, and with rows a short toast says that the refresh failed. Clearing the list so that the empty view can appear would also be visible, but it throws away games the user can still read and tap.

The load-more failure is a conflict between two callbacks. `failed` calls `loadMoreFail()`, but `end` then calls `loadMoreComplete()` for every status except `LoadMoreStatus.End`. I am assuming that the base handler runs `end` after `failed`, which fits the way `end` is used here for clean-up after either outcome. With a status of `Fail`, the present condition is true, so the status becomes complete and the retry footer is lost.

The new condition will exclude `Fail` as well as `End`. For a status of `Fail` it is false and the footer stays; for `Loading` or `Complete` it is true and `loadMoreComplete()` runs as before. I considered testing for `Loading` alone, which reads more simply, but setting a new list on the adapter may already have moved the status to complete by the time `end` runs, and I don't want to change what happens after a success. A retry asks for the same page, because a failed request never advances `page`.

The reservation tap has no `failed` override, so this screen adds no message of its own, while a successful cancellation names the game in a toast. I will add one that calls `super.failed(r)` like the other handlers and then names the game. The row's `favoriteStatus` is only written on success, so in `failed` it still holds the state from before the tap: true means a cancellation was attempted, anything else a reservation. The row needs no redraw because nothing about it changed.

Two limits remain. A timeout does not prove that the server ignored the toggle, so the row may be out of date until the next refresh. It also still has to be checked whether the base `failed` shows a generic toast, in which case the user would see two messages. I don't read any text from `FailedResult`, since the wording can be decided from the state of the list.

Tests should pin a failed refresh with `page` at 4, expecting the rows to be kept and the next load-more to ask for page 4. They should also cover a failed first load that still shows the empty view, a failed load-more whose status is `Fail` after `end`, and a failed tap in each reservation state. `GameHomeFragment` creates this fragment through `newInstance` with an id and a banner, and none of this affects that call.

@@ -47,8 +47,9 @@
     var mData = mutableListOf<GameListData>()
 
     /**
-     * Number of the next page to request: initRequest resets it to 1 and each non-empty response
-     * advances it.
+     * Number of the next page to request: a reply to initRequest resets it to 1 and each non-empty
+     * response advances it. A failed request leaves it alone, so it always matches the rows that
+     * are still in mData.
      */
     private var page = 1
 
@@ -160,6 +161,17 @@
                         mData[position].favoriteStatus = false
                     }
                     gameReserveAdapter?.notifyItemChanged(position)
+                }
+
+                override fun failed(r: FailedResult) {
+                    super.failed(r)
+                    // favoriteStatus still holds the state from before the tap, so it tells which
+                    // action was attempted. The row did not change and needs no redraw.
+                    if (mData[position].favoriteStatus == true){
+                        ToastUtil.shortToast("《"+mData[position].gname+"》取消预约失败,请重试!")
+                    }else{
+                        ToastUtil.shortToast("《"+mData[position].gname+"》预约失败,请重试!")
+                    }
 
                 }
 
@@ -180,11 +192,14 @@
     }
 
     override fun initRequest() {
-            // A refresh always restarts from page 1, so page becomes 2 after a non-empty reply.
-            page = 1
-            NetWokeAgent.postGameList(mCategoryId.toString(),page.toString(),object :
+            // A refresh always asks for page 1, but page itself is only reset once a reply is here.
+            // If the refresh fails, the old rows stay and load-more continues where it was.
+            val firstPage = 1
+            NetWokeAgent.postGameList(mCategoryId.toString(),firstPage.toString(),object :
                 JsonResponseHandler<GameCategoryData>(){
                 override fun success(response: GameCategoryData) {
+                    // page becomes 2 below after a non-empty reply.
+                    page = firstPage
                     if (response.gameList.isNotEmpty()){
                         // Replaces the list reference, so the later appends in addRequest go into
                         // this response's list.
@@ -205,10 +220,16 @@
 
                 override fun failed(r: FailedResult) {
                     super.failed(r)
-                    // On failure, the same empty view is titled as a network error, and tapping it
-                    // retries.
-                    getEmptyDataView()!!.setTitle("网络异常,点击刷新")
-                    gameReserveAdapter?.setEmptyView(getEmptyDataView()!!)
+                    if (mData.isEmpty()){
+                        // With no rows, the same empty view is titled as a network error, and
+                        // tapping it retries.
+                        getEmptyDataView()!!.setTitle("网络异常,点击刷新")
+                        gameReserveAdapter?.setEmptyView(getEmptyDataView()!!)
+                    }else{
+                        // The adapter never shows the empty view while it has rows, so the failure
+                        // is reported by a toast and the loaded games stay on screen.
+                        ToastUtil.shortToast("网络异常,刷新失败!")
+                    }
                 }
 
                 override fun end() {
@@ -248,16 +269,17 @@
             override fun failed(r: FailedResult) {
                 super.failed(r)
                 // Marks the load as failed so the adapter can offer a retry of the same page
-                // number.
+                // number. end keeps this status, so the retry footer stays until it is used.
                 gameReserveAdapter?.loadMoreModule?.loadMoreFail()
 
             }
 
             override fun end() {
                 super.end()
-                // Leaves an End status set by success in place; any other status is marked
-                // complete so scrolling can request the next page.
-                if (gameReserveAdapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.End){
+                // Leaves an End status set by success and a Fail status set by failed in place;
+                // any other status is marked complete so scrolling can request the next page.
+                val loadMoreStatus = gameReserveAdapter?.loadMoreModule?.loadMoreStatus
+                if (loadMoreStatus != LoadMoreStatus.End && loadMoreStatus != LoadMoreStatus.Fail){
                     gameReserveAdapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
